The status, score, answer, free-runs and error parts of the lab analysis screen always arrive inside their own full-width card. A screen that already places them on a card or in a dialog gets a card within a card, and its only way out is to build the inner parts itself and repeat the width and spacing. Let a caller ask for any of these five parts without the surrounding card, keeping the same full width, spacing and state. Callers that ask for nothing must keep getting the cards they get today, and the content of each part must not change.

Five branches of invoke do the same job. Ids 1, 2, 3, 10 and the default each build a full-width modifier, create a second AnalysisResultContent with an inner id, hand it the same state and pass it to SurfaceHelper.card. The only things that differ are the inner id and the integer key given to ComposableLambdas.remember. Nothing on the instance lets a caller say that the card is unwanted.

The need follows from that. The card is fixed in the branch, while the decision whether a card suits the surroundings belongs to whoever places the part. On a plain screen the card separates one part from the next. Inside a dialog or another card it probably shows up as a second surface around the same text, which looks like a mistake.

A caller can sidestep this today by constructing the inner id directly, for instance 8 in place of 2. That loses the modifier, because fillWidth and the 12.0F padding are applied in the outer branch. The caller then has to repeat those numbers and know which inner id belongs to which outer one, and that pairing is a detail of this class that I would rather keep inside it.

So I want a switch on the instance, next to state. The class is already configured by constructing it with an id and then assigning a public field, so a public boolean named flat fits how it is used. Its default value is false, which means an instance that never mentions it takes the card path. The constructor keeps its single byte parameter and state keeps its name and type.

I consider giving the cardless forms new ids instead. That does not work well here: any id outside 0 to 10 already means the error card, so claiming 11 to 15 would change what those values draw. It would also need five more branches for what is one yes-or-no choice. A second constructor argument is possible, but it would sit oddly beside state, which is assigned after construction.

Since the choice is identical for all five parts, I put it in one private method, drawPart, that takes the composer, the inner id and the remember key. Writing the condition into each branch would mean five copies of a node setup and five chances for one of them to drift. Each branch keeps its own gate and its debugTree call and hands only the drawing over. The keys stay with the branches, so every card keeps the value it passes now.

The modifier is built once, before the choice, so both forms get the same fillWidth at 1.0F and the same padding call with 12.0F and the trailing 13. That is what lets a caller switch forms without adjusting the spacing around the part. The inner instance is also built once, with the state copied and the store fence kept after that write, as the branches have it now.

For the cardless form I still need something to carry the modifier, because calling the inner invoke alone would drop the width and the padding. A plain box node does this: MeasurePolicies.box with topStart, the usual policy, locals, key hash and modifier setters, then the body, then composer.end(true). I expect each inner part to emit a single element, so a box probably lays it out just as a column would, but that should be confirmed for the status line.

The body is drawn in the flat form by calling invoke on the inner instance with null, the composer and 1. The header comment says obj is not used, so null is safe there. With flags 1, the expression (flags & 0x11) != 16 gives 1 != 16, which is true, so the inner part counts as changed. That is what I want, since the outer gate has already decided to draw and there is no remembered lambda in between to track changes.

Take an instance with id 2 and a state holding a report. Under the present lines it creates an inner instance with id 8 and calls SurfaceHelper.card with key 195238987, whatever the surroundings are. Under the new lines, with flat left alone, it reaches the same card call with the same key, 196614 and 30. With flat set to true it opens a box with the same modifier and draws id 8 straight into it, and SurfaceHelper.card is not called at all.

An id such as 42 goes to the default branch, which today always wraps inner id 6 in a card with key 832117998. Afterwards it still means the error part: in a card by default, and in the plain box when flat is true. Id 10 works likewise with inner id 7. Only the surface around the free-runs notice is optional; the branch still always hands over the same state, so how that notice picks its message is not touched.

The switch may change while the screen is alive, for example when a layout moves from a page to a dialog. The two forms emit different structures in the same position, so each gets its own group with its own key, closed by composer.end(false). This puts one extra group around the card compared with now. It draws nothing, though a remembered body is now held one level deeper. In the flat form the node has to close before its group, so end(true) comes ahead of end(false).

Some comments have to move along with this. The header says that the five ids wrap a card around the inner instance, which becomes only the default, and the note on state says the outer branches copy the reference, which is now done in one shared place. The comment on the new field should say that ids 0 and 4 to 9 ignore it. Those parts are described as drawn directly or as bodies, so they have no card to leave out, and the inner instance does not need the value copied.

A test should pin the default first: for ids 1, 2, 3, 10 and one unknown id, an untouched instance makes exactly one card call with the inner id and key it has today. The second group sets flat to true and checks that no card call happens, that the inner part sees the same state reference, and that the modifier equals the one the card receives. A third draws the same position with the switch turned on and then off, checking that groups and nodes stay balanced. When the outer gate returns false, both forms should do nothing beyond debugTree.

@@ -3,8 +3,9 @@
  * by the id byte fixed at construction. invoke reads obj2 as a ComposeSession and obj3 as Integer
  * flags; obj is not used. Ids 1, 2, 3, 10 and any id outside 0 to 10 wrap a full-width card around
  * a new instance of this class with id 4, 8, 5, 7 or 6 and the same state, so the card body is
- * drawn by a second invoke with the inner id. Ids 0 and 9 draw a step row and a start/stop label
- * directly.
+ * drawn by a second invoke with the inner id. When flat is set on the outer instance, the same
+ * inner instance is drawn in a plain full-width box and the card is left out. Ids 0 and 9 draw a
+ * step row and a start/stop label directly.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,10 +22,17 @@
  */
 public final class AnalysisResultContent implements Function3 {
     /**
-     * Must be set before invoke runs, because the drawing branches read its fields; outer branches
-     * copy this reference into the inner instance they create.
+     * Must be set before invoke runs, because the drawing branches read its fields; drawPart
+     * copies this reference into the inner instance it creates for an outer branch.
      */
     public LabConflictUiState state;
+    /**
+     * Leaves out the card around the part when true, for callers that already place it on a card
+     * or in a dialog. Width, padding and content are the same in both forms. Only the outer ids
+     * (1, 2, 3, 10 and any id outside 0 to 10) read it; ids 0 and 4 to 9 have no card of their own
+     * and ignore it. The default, false, draws the card. Like state, set it before invoke runs.
+     */
+    public boolean flat;
     /**
      * Selects the branch of invoke; it is final, so a remembered instance always draws the same
      * part.
@@ -33,6 +41,53 @@
 
     public AnalysisResultContent(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Draws the body with the given inner id for the same state, in a full-width card or, when
+     * flat is set, in a plain box with the same modifier. The caller has already passed the gate
+     * of its own branch. key is the key of the remembered card body, and each outer branch passes
+     * its own; the flat form does not remember the body and so does not use it.
+     */
+    private void drawPart(ComposeSession composer, byte innerId, int key) {
+        // One modifier serves both forms, so switching flat does not move or resize the part.
+        UiModifier modifier = PaddingHelper.fillWidth(Paddings.padding(BaseModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
+        AnalysisResultContent analysisResultContent = new AnalysisResultContent(innerId);
+        analysisResultContent.state = this.state;
+        // Orders the write to state before the stores that follow, so the inner instance is fully
+        // set when it is handed on.
+        VarHandle.storeStoreFence();
+        // Each form opens and closes its own group, so that flat may change between two draws of
+        // the same part.
+        if (this.flat) {
+            composer.startGroup(1120473316);
+            LayoutPolicy boxPolicy = MeasurePolicies.box(AlignmentDefaults.topStart, false);
+            int keyHash = Long.hashCode(composer.rememberedValue);
+            LocalValues locals = composer.currentLocals();
+            UiModifier materialized = ShapeUtils.materialize(composer, modifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(NodeFactories.DEFAULT);
+            } else {
+                composer.generateSourceTree();
+            }
+            Composables.set(composer, AlignmentDefaults.setPolicy, boxPolicy);
+            Composables.set(composer, AlignmentDefaults.setLocals, locals);
+            Integer hash = keyHash;
+            Composables.set(composer, AlignmentDefaults.setKeyHash, hash);
+            Composables.apply(composer, AlignmentDefaults.initialize);
+            Composables.set(composer, AlignmentDefaults.setModifier, materialized);
+            // Flags 1 makes the inner gate see a changed value: 1 & 0x11 is 1, which is not 16.
+            analysisResultContent.invoke(null, composer, 1);
+            // Closes the box node first, then the group around it.
+            composer.end(true);
+            composer.end(false);
+        } else {
+            composer.startGroup(1120881542);
+            // The flags 196614 and 30 are the same for every card.
+            SurfaceHelper.card(modifier, null, ComposableLambdas.remember(key, analysisResultContent, composer), composer, 196614, 30);
+            composer.end(false);
+        }
     }
 
     /**
@@ -121,16 +176,9 @@
                 boolean changed = (flags & 0x11) != 16;
                 ComposeSession composer = (ComposeSession) obj2;
                 if (composer.wasCaptured(flags & 1, changed)) {
-                    UiModifier modifier = PaddingHelper.fillWidth(Paddings.padding(BaseModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
-                    // This card wraps the status line drawn by id 4 for the same state.
-                    AnalysisResultContent analysisResultContent = new AnalysisResultContent((byte) 4);
-                    analysisResultContent.state = labConflictUiState;
-                    // Orders the write to state before the stores that follow, so the inner
-                    // instance is fully set when it is handed to ComposableLambdas.remember.
-                    VarHandle.storeStoreFence();
-                    // Each card passes its own key to remember together with the inner instance;
-                    // the flags 196614 and 30 are the same for every card.
-                    SurfaceHelper.card(modifier, null, ComposableLambdas.remember(1839187756, analysisResultContent, composer), composer, 196614, 30);
+                    // The status line drawn by id 4 for the same state, in a card unless flat is
+                    // set. Each outer branch passes its own key for the remembered card body.
+                    drawPart(composer, (byte) 4, 1839187756);
                 } else {
                     composer.debugTree();
                 }
@@ -141,12 +189,8 @@
                 boolean changed = (flags & 0x11) != 16;
                 ComposeSession composer = (ComposeSession) obj2;
                 if (composer.wasCaptured(flags & 1, changed)) {
-                    UiModifier modifier = PaddingHelper.fillWidth(Paddings.padding(BaseModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
-                    // This card wraps the score body drawn by id 8.
-                    AnalysisResultContent analysisResultContent = new AnalysisResultContent((byte) 8);
-                    analysisResultContent.state = labConflictUiState;
-                    VarHandle.storeStoreFence();
-                    SurfaceHelper.card(modifier, null, ComposableLambdas.remember(195238987, analysisResultContent, composer), composer, 196614, 30);
+                    // The score body drawn by id 8, in a card unless flat is set.
+                    drawPart(composer, (byte) 8, 195238987);
                 } else {
                     composer.debugTree();
                 }
@@ -157,12 +201,8 @@
                 boolean changed = (flags & 0x11) != 16;
                 ComposeSession composer = (ComposeSession) obj2;
                 if (composer.wasCaptured(flags & 1, changed)) {
-                    UiModifier modifier = PaddingHelper.fillWidth(Paddings.padding(BaseModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
-                    // This card wraps the answer box drawn by id 5.
-                    AnalysisResultContent analysisResultContent = new AnalysisResultContent((byte) 5);
-                    analysisResultContent.state = labConflictUiState;
-                    VarHandle.storeStoreFence();
-                    SurfaceHelper.card(modifier, null, ComposableLambdas.remember(-1448709782, analysisResultContent, composer), composer, 196614, 30);
+                    // The answer box drawn by id 5, in a card unless flat is set.
+                    drawPart(composer, (byte) 5, -1448709782);
                 } else {
                     composer.debugTree();
                 }
@@ -406,12 +446,8 @@
                 boolean changed = (flags & 0x11) != 16;
                 ComposeSession composer = (ComposeSession) obj2;
                 if (composer.wasCaptured(flags & 1, changed)) {
-                    UiModifier modifier = PaddingHelper.fillWidth(Paddings.padding(BaseModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
-                    // This card wraps the free-runs notice drawn by id 7.
-                    AnalysisResultContent analysisResultContent = new AnalysisResultContent((byte) 7);
-                    analysisResultContent.state = labConflictUiState;
-                    VarHandle.storeStoreFence();
-                    SurfaceHelper.card(modifier, null, ComposableLambdas.remember(-669419771, analysisResultContent, composer), composer, 196614, 30);
+                    // The free-runs notice drawn by id 7, in a card unless flat is set.
+                    drawPart(composer, (byte) 7, -669419771);
                 } else {
                     composer.debugTree();
                 }
@@ -422,12 +458,9 @@
                 boolean changed = (flags & 0x11) != 16;
                 ComposeSession composer = (ComposeSession) obj2;
                 if (composer.wasCaptured(flags & 1, changed)) {
-                    UiModifier modifier = PaddingHelper.fillWidth(Paddings.padding(BaseModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
-                    // Any id outside 0 to 10 lands here and builds the error card drawn by id 6.
-                    AnalysisResultContent analysisResultContent = new AnalysisResultContent((byte) 6);
-                    analysisResultContent.state = labConflictUiState;
-                    VarHandle.storeStoreFence();
-                    SurfaceHelper.card(modifier, null, ComposableLambdas.remember(832117998, analysisResultContent, composer), composer, 196614, 30);
+                    // Any id outside 0 to 10 lands here and draws the error message of id 6, in a
+                    // card unless flat is set.
+                    drawPart(composer, (byte) 6, 832117998);
                 } else {
                     composer.debugTree();
                 }
